The guide arrow view is meant to draw a dashed white line from the middle of the view up towards the arrow. It draws that line with `drawLine` on a paint that carries a dash effect. Hardware-accelerated rendering has not always applied a path effect to `drawLine`, so on some devices the guide can show a solid line instead of a dashed one. The line should be dashed on every device. It should keep its current endpoints, colour, width and dash lengths.

Today the constructor builds an anti-aliased white `Paint` with a 2 dp stroke width, sets its style to `FILL` and gives it a `DashPathEffect` of 4 dp dashes and 4 dp gaps. `onDraw` passes that paint to `canvas.drawLine`, running from the horizontal centre 100 dp above the bottom to 50 dp left of the right edge and 100 dp from the top. The style does not matter here, because lines are always stroked. The dash effect is the real question: hardware-accelerated canvases have not always applied a path effect to line primitives, and this view draws nothing else. When the effect is skipped, the guide is a solid white bar rather than the dashed hint the paint describes.

The dependable way to get a dash pattern is to stroke a `Path`. A path effect on `drawPath` is applied on both software and hardware canvases. So the line should become a two-point path drawn with `drawPath`, and the paint style must become `STROKE`. That second part is required, not cosmetic. With `FILL`, an open path of one segment encloses no area, so `drawPath` would draw nothing at all. That would be worse than the current solid line. The comment on that line should say why the style matters.

One alternative the code itself hints at is forcing a software layer with `setLayerType`, which would make `drawLine` respect the dash effect. I do not want that. It costs an offscreen bitmap the size of the whole view, and this view is an overlay that probably covers a large part of the game screen. Its child arrow image would be rasterised into that layer too. Building the path is cheap and touches only the drawing code.

I keep the path in a private field and rebuild it in `onSizeChanged`, so `onDraw` allocates nothing and does no geometry each frame. The endpoints come from the same expressions as before, with `w` and `h` standing in for `getWidth()` and `getHeight()`: start at (w / 2, h − 100 dp) and end at (w − 50 dp, 100 dp). The explanatory comment with the worked example moves with that calculation, and `onDraw` keeps only the `drawPath` call. A new import for `android.graphics.Path` is needed. The public `paint` field and both constructors stay the same, so code that inflates the view from XML or calls `hide()` or `visibility` on it is unaffected.

Take density 1 and a 400×600 px view. The present code asks for a line from (200, 500) to (350, 100), and the dash pattern may or may not be applied depending on the renderer. With the path, the same segment is stroked 2 px wide. Its length is the square root of 150² + 400², about 427 px. At an 8 px period that gives 53 full dash-and-gap pairs and then a final partial dash, on any canvas. On a 1080×1920 px view at density 3 the path runs from (540, 1620) to (930, 300). It keeps the same 12 px dashes and gaps the paint already specifies.

Some edge cases stay as they are. If the view is shorter than 200 dp, the start point lies above the end point and the line slants the other way. That is what the current `drawLine` does too, and I leave it alone. Before the first layout pass, the path is empty and `onDraw` draws nothing, which matches a zero-sized view today. `onSizeChanged` always runs with the real size before the first meaningful draw. Every later resize, such as a rotation, rebuilds the path from the new size, so the geometry still scales with the view as the class comment promises.

A test should render the view into a bitmap at a known size and density and sample pixels along the segment. It should find white pixels in the dash intervals and untouched pixels in the gaps, with the endpoints at the computed positions. A second check should change the size and confirm the endpoints follow the new width and height.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,13 +23,17 @@
 
 public final class MarsTrainArrowView extends FrameLayout {
     public final Paint paint;
+    // Rebuilt whenever the view's size changes, so onDraw only has to stroke it.
+    private final Path linePath = new Path();
     public MarsTrainArrowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
         // FrameLayout skips onDraw by default. Without this call the line would never be drawn.
         setWillNotDraw(false);
-        this.paint.setStyle(Paint.Style.FILL);
+        // The line is drawn as a stroked path so the dash effect applies on hardware-accelerated
+        // canvases too. A FILL style would render an open path as nothing.
+        this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DensityUtils.dpToPx(2));
         this.paint.setColor(Color.parseColor("#FFFFFF"));
         // Dashes and gaps are each 4 dp long and start with no phase offset.
@@ -48,12 +53,20 @@
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs from the horizontal center, 100 dp above the bottom, up to 50 dp left of the right
+        // edge and 100 dp from the top. At a density of 1 on a 400×600 px view, that runs from
+        // (200, 500) to (350, 100).
+        this.linePath.reset();
+        this.linePath.moveTo(w / 2.0f, h - DensityUtils.dpToPx(100));
+        this.linePath.lineTo(w - DensityUtils.dpToPx(50), DensityUtils.dpToPx(100));
+    }
+    @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Draws from the horizontal center, 100 dp above the bottom, up to 50 dp left of the right
-        // edge and 100 dp from the top. At a density of 1 on a 400×600 px view, that runs from
-        // (200, 500) to (350, 100).
-        canvas.drawLine(getWidth() / 2.0f, getHeight() - DensityUtils.dpToPx(100), getWidth() - DensityUtils.dpToPx(50), DensityUtils.dpToPx(100), this.paint);
+        // Stroking a path rather than calling drawLine keeps the dash pattern on every renderer.
+        canvas.drawPath(this.linePath, this.paint);
     }
 }
